An attribute can only be read as one value. An element that needs several sizes, names or resource ids in one attribute must split the text itself, and a "$" reference among the parts is never resolved on its own. Let a comma-separated attribute be read as a list of strings, integers or registered elements. Spaces around entries and empty entries should not matter, and a reference may stand for one entry or several. A missing attribute should behave as it does for the matching single-value getter. Existing getters must keep their results.

Every getter here goes through getAttributeValue, which fetches the stored string and, if it starts with "$", swaps it for the text of the named variable. The result is always one string, and it is then returned, parsed or looked up as a whole. Nothing in that path knows that an attribute may carry several values, so the need for a list falls on each element that has one.

Splitting outside the class is not just repetitive, it gives wrong answers once references are involved. Take a stored value of "$w,20". The present check sees the leading "$" and asks ScriptElement.lookupVariable for a variable called "w,20", because substring(1) takes everything after the sign. With "20,$w" the check does not fire at all, and the caller gets the literal text "$w" as the second part. Neither is what the author of the attribute means.

The split therefore has to happen on the raw value, before references are resolved, and only this class is well placed to do that. It already owns the "$" rule, and a caller that used the inherited raw access would have to copy that rule. I want the rule to stay in one place, so I pull the test and the lookup out of getAttributeValue into a helper that takes a string, and let getAttributeValue call it with the stored value.

For the single-value getters this is a pure rearrangement. A null stored value still comes back as null, a "$" value still goes through the same lookup and toString, and any other string still comes back unchanged. An undefined variable also behaves as it does today, since the call is the same one. That matters because getFlag, getIntOr and the others all rest on this method.

The harder question is what a reference may expand to. A value of "$sizes", where the variable's text is "10,20", should plainly read as two entries, or a list could never be kept in a variable. The simplest consistent rule is to split the raw value, resolve each entry, and split the resolved text again into the same result. Then "4,$sizes" gives 4, 10 and 20 without a special case for an attribute that is nothing but a reference.

Entries that come out of a variable are not resolved a second time. If the variable a holds the text "$b", then "$a" yields the entry "$b", which matches the one level of indirection that the comment on getAttributeValue promises. Resolving repeatedly would open the door to variables that refer to each other in a loop, and it would make a list entry mean something different from the same reference read as a single value.

Whitespace is trimmed around each entry, since "10, 20" is the natural way to type such a list and I do not want to depend on how Element.parseInt treats a leading space. Trimming also happens before the "$" test, so "20, $w" resolves its second entry. This is slightly more lenient than the single-value path, where a leading space stops the reference from being recognised, but in a list the space after a comma carries no meaning.

Empty entries are dropped. "a,,b," gives a and b, and an attribute that is present but empty gives an array of length zero. The alternative is to keep empty strings, which would hand an empty string to the integer parser for a mere trailing comma. The cost is that a gap cannot hold a position open, so the comment on the helper has to say that blanks are skipped. There is also no way to escape a comma, which is acceptable because a value that needs one can still be read through getStringValue.

Absence should follow the getter each list form belongs to. The string and integer lists throw IllegalArgumentException with the same "Missing attribute" text that getStringValue uses, and the element list returns null, as getResource does when there is no id. Within an element list, each id goes through the same registry get call, so an unknown id leaves in its slot whatever the registry answers. That is probably null, and keeping the slot lets a caller see which id failed.

As a worked example, take "10, 20,30". Today getStringValue returns that whole string, and getInt passes it whole to Element.parseInt, which probably rejects it. Read as an integer list, it splits into "10", "20" and "30", and each goes to Element.parseInt separately, so the caller gets three numbers. With w holding 16, "$w,20" becomes 16 and 20 instead of a lookup of "w,20".

I write the splitting with indexOf and a Vector rather than String.split or StringTokenizer. The class already works with Enumeration, and the program has a file system class named after RMS, so it probably targets a small Java profile where those two are absent. Vector sits beside Enumeration in java.util, and it only needs one import. The loop runs while the start is not past the text's length, so an empty string takes one pass and adds nothing.

The new getters stay on this class and do not go into the Attributes interface, because any other implementer would then have to supply them. RmsFileSystem2 builds an AttributeList from its factory and holds it under that type, so the getters are reachable there, and its constructor call is unaffected. Code that only holds an Attributes would need the interface extended, which is a separate decision. The class comment also needs a few words on lists, since it describes which getters throw and which return null.

Tests should pin the rules that are easy to break later. These are a reference at the start, in the middle and alone, a variable whose text holds commas, and a variable whose text itself starts with "$". Blank entries, an empty attribute and a missing one need a case each, the last for all three list forms because they differ. One more check should confirm that getStringValue on "10, 20,30" still returns the text untouched, spaces included.

@@ -5,10 +5,14 @@
  * key enumeration: enumerateKeys rewinds one shared cursor and returns this, so only one key walk
  * can run at a time. The plain getters throw IllegalArgumentException when the key is absent,
  * while getFlag, getIntOr, getStringOr and getObject return the supplied default or null.
+ * getIntList, getStringList and getResourceList read a comma-separated value entry by entry, and
+ * there each entry may be a "$" reference of its own. The first two throw when the key is absent,
+ * the last returns null like getResource.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 final class AttributeList extends ParamTable implements Attributes, Enumeration {
     /**
@@ -55,9 +59,50 @@
      * absent.
      */
     private String getAttributeValue(String name) {
-        String value;
-
-        if ((value = getValue(name)) != null && value.startsWith("$")) {
+        return resolveReference(getValue(name));
+    }
+
+    /**
+     * Splits the raw stored value at its commas and resolves each entry. The text of a variable
+     * is split as well, so "4,$sizes" gives three entries when "sizes" holds "10,20", but
+     * entries that come from a variable are not resolved again. A null result means the key is
+     * absent.
+     */
+    private String[] getAttributeEntries(String name) {
+        String value;
+        if ((value = getValue(name)) == null)
+            return null;
+
+        Vector raw = new Vector();
+        appendEntries(raw, value);
+
+        Vector entries = new Vector();
+        for (int i = 0; i < raw.size(); i++)
+            appendEntries(entries, resolveReference((String) raw.elementAt(i)));
+
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the trimmed comma-separated parts of text to entries. Blank parts are skipped.
+     */
+    private static void appendEntries(Vector entries, String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0)
+                end = text.length();
+            String entry = text.substring(start, end).trim();
+            if (entry.length() > 0)
+                entries.addElement(entry);
+            start = end + 1;
+        }
+    }
+
+    private static String resolveReference(String value) {
+        if (value != null && value.startsWith("$")) {
             return ScriptElement.lookupVariable(value.substring(1)).toString();
         }
 
@@ -99,6 +144,20 @@
         return Element.parseInt(value);
     }
 
+    /**
+     * Reads a comma-separated value such as "10, 20,$w" as numbers. An empty value gives an
+     * empty array.
+     */
+    public final int[] getIntList(String name) {
+        String[] entries;
+        if ((entries = getAttributeEntries(name)) == null)
+            throw new IllegalArgumentException("Missing attribute '" + name + "'");
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            values[i] = Element.parseInt(entries[i]);
+        return values;
+    }
+
     public final String getStringValue(String name) {
         String value;
         if ((value = getAttributeValue(name)) == null)
@@ -111,6 +170,16 @@
         if ((value = getAttributeValue(name)) == null)
             return def;
         return value;
+    }
+
+    /**
+     * Reads a comma-separated value as trimmed strings. An empty value gives an empty array.
+     */
+    public final String[] getStringList(String name) {
+        String[] entries;
+        if ((entries = getAttributeEntries(name)) == null)
+            throw new IllegalArgumentException("Missing attribute '" + name + "'");
+        return entries;
     }
 
     /**
@@ -131,4 +200,18 @@
         String id;
         return (id = getAttributeValue(name)) != null ? this.element.get(id) : null;
     }
+
+    /**
+     * Looks up every id of a comma-separated value in the registry. The result has one slot per
+     * id, in the order of the ids, and is null when the key is absent.
+     */
+    public final Element[] getResourceList(String name) {
+        String[] ids;
+        if ((ids = getAttributeEntries(name)) == null)
+            return null;
+        Element[] resources = new Element[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            resources[i] = this.element.get(ids[i]);
+        return resources;
+    }
 }
